A freshly built toolbar notification shows stale or placeholder state. When the toolbar views are built, only the torch icon is set. The junk-clean red dot, the network speed icon and the speed text keep whatever the layout file holds until the first update tick arrives.

The service posts the notification right after building the views, so users briefly see wrong values. The same happens whenever the views are rebuilt. A built notification should already show the red dot, torch icon and network speed that an update would show. The speed should come from the last known reading, and existing callers should keep working unchanged.

Today the class has two entry points that touch the same views but render different amounts of state. buildRemoteViews inflates the layout and calls setImageViewResource on keep_iv_switch_torch with the on or off drawable. It then wires the six tap targets and returns. updateRemoteViews is the only place that sets the visibility of keep_iv_junk_clean_red_dot, the keep_iv_network_speed_icon drawable and the keep_tv_network_speed text.

So a RemoteViews straight out of buildRemoteViews carries the layout's own defaults for three of its four live elements. Whatever the XML declares for the red dot's visibility, the arrow icon and the speed text is what the user sees.

That matters because of how the service uses the class. It assigns the result of buildRemoteViews to normalViews and compactViews and passes them into buildNotification right away. The first posted notification is therefore made of build-only views. The service also rebuilds when normalViews or compactViews is null, and only later calls updateRemoteViews on both with the flashlight state, the direction and the size.

Until that tick, the toolbar can show a red dot that should be hidden, or hide one that should show. It can show a download arrow while the phone is uploading, and a placeholder string instead of a rate. The root cause is that the rendering logic lives only inside updateRemoteViews, while buildRemoteViews repeats just one piece of it: the torch icon.

I want one copy of each piece of rendering, used by both entry points. I will move the red-dot computation, the torch icon and the network speed icon and text into three private helpers. updateRemoteViews will call them in the same order it runs today: red dot, torch, network. That keeps its visible effect the same.

buildRemoteViews will call the same three helpers where it now sets only the torch icon, before it attaches the pending intents. The torch helper takes isTorchOpen exactly as the present build code does. The red-dot helper needs nothing but the context and the views. It reads MireRiaPrefs.getLastCleanTime and the RemoteConfig interval with the 86,400,000 ms default, just as updateRemoteViews does now, so both paths always agree on when the dot shows.

The network part is the awkward one, because buildRemoteViews has no speed or direction argument. I considered adding parameters or an overload so the service could pass the current reading at build time. That would make the service change its calls, or leave the two-argument form still rendering something made up.

I also considered having buildRemoteViews call updateRemoteViews directly. That hides the question instead of answering it, since build would still need speed arguments it does not have.

The class is already a process-wide singleton that sees every tick. So I will have updateRemoteViews remember the last sIsUploading and sNetworkSpeed in two instance fields, and buildRemoteViews will render the speed from those fields. Callers keep their exact signatures: the two-argument buildRemoteViews and the four-argument updateRemoteViews. Every assignment the service makes still gets a RemoteViews from the same layout id, with the same tap targets and request codes 100 through 110.

The fields start at false and 0. Before any tick has been seen, a built view shows the download drawable and FileSizeFormatter.formatSize(0, 0L) followed by "/s". That is a real zero rate rather than the layout placeholder. It matches what the service would push anyway if the first reading were zero.

Here is an example. Suppose the last junk clean was 30 hours ago and the remote config has no value. At build time today the dot stays at its layout default. With the helpers, build computes 108,000,000 ms, which is more than 86,400,000, and sets the dot to visibility 0 at once.

A second example. The service ticks with sIsUploading true and sNetworkSpeed 2048, and then rebuilds the views because one of them was null. Today the rebuilt views show the layout's icon and text until the next update. Afterwards they show the upload drawable and formatSize(0, 2048) plus "/s" immediately, the same values the last tick put on screen.

Threading needs a look. The service probably ticks and rebuilds from the same thread, but I cannot rely on that for a singleton. I will mark both remembered fields volatile so a build on another thread sees the latest write of each.

The two fields are not written atomically as a pair. A build racing with an update could combine the direction of one tick with the speed of the next. That mismatch only affects which arrow is drawn beside a number, and the next updateRemoteViews call rewrites both. I judge a lock unnecessary for that.

The service calls updateRemoteViews twice per tick, once for normalViews and once for compactViews, with the same values. Recording the reading twice is harmless.

The red-dot helper now also runs on every build, which adds one preferences read and one config lookup per build. Builds are rare next to ticks, so this cost does not matter. I will keep the INVISIBLE and VISIBLE constants as the literals 4 and 0 with their existing comment, so the layout still does not shift when the dot toggles.

The class header comment says buildRemoteViews only sets the torch icon, which becomes false, so I will rewrite it. It will say that build renders the same state as an update, using the last network reading, and that update remembers that reading. The buildRemoteViews javadoc will gain a sentence on where the speed comes from, and the updateRemoteViews javadoc will note that it records the reading.

The helper for the torch and the helper for the network state do not touch the context, so they can be static. The red-dot helper needs this.context for the preferences read.

A test should pin down three things. First, a build before any update shows the download icon and the zero-rate text. Second, after an update with true and 2048, a new build shows the upload icon and the text formatted from 2048. Third, the red dot's visibility after a build equals its visibility after an update at the same clock time and last-clean time, with the threshold exclusive: an elapsed time exactly equal to the interval keeps the dot hidden. It should also check that the six click targets still carry their distinct request codes and feature extras, since that part of buildRemoteViews stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes the RemoteViews for the toolbar notification, using the application context
  * of the ToolbarService that first requested the singleton. buildRemoteViews inflates a given
- * layout, sets the torch icon and attaches six tap targets that all open LandingActivity with
- * action "jump_feature". Each target is told apart only by its "to_feature" extra.
+ * layout, renders the same state that updateRemoteViews sets (the junk-clean red dot, the torch
+ * icon and the network speed icon and text, using the last reading passed to updateRemoteViews)
+ * and attaches six tap targets that all open LandingActivity with action "jump_feature". Each
+ * target is told apart only by its "to_feature" extra.
  * updateRemoteViews changes an existing RemoteViews in place: it sets the junk-clean red dot, the
- * torch icon and the network speed icon and text. It expects the same view ids that
- * buildRemoteViews relies on.
+ * torch icon and the network speed icon and text, and remembers that network reading. It expects
+ * the same view ids that buildRemoteViews relies on.
  */
 package toolbar;
 
@@ -32,6 +34,10 @@
     public RemoteViews compactViews;
     public RemoteViews normalViews;
     public final Context context;
+    // Last network reading passed to updateRemoteViews. Freshly built views start from it instead
+    // of the layout's placeholder; before the first tick it is a download at zero speed.
+    private volatile boolean lastIsUploading;
+    private volatile long lastNetworkSpeed;
 
     public ToolbarRemoteViews(ToolbarService toolbarService) {
         this.context = toolbarService.getApplicationContext();
@@ -52,16 +58,15 @@
 
     /**
      * The layout passed in must contain every view id used here, or that call has no view to act
-     * on.
+     * on. The new views already show the junk-clean red dot, the torch icon and the network speed;
+     * the speed comes from the last reading passed to updateRemoteViews.
      */
     public final RemoteViews buildRemoteViews(int layoutResId, boolean isTorchOpen) {
         Context context = this.context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
-        int keep_iv_switch_torch = R.id.keep_iv_switch_torch;
-        int keep_ic_vector_toolbar_torch_on = R.drawable.keep_ic_vector_toolbar_torch_on;
-        int keep_ic_vector_toolbar_torch_off = R.drawable.keep_ic_vector_toolbar_torch_off;
-        int torchRes = isTorchOpen ? keep_ic_vector_toolbar_torch_on : keep_ic_vector_toolbar_torch_off;
-        remoteViews.setImageViewResource(keep_iv_switch_torch, torchRes);
+        applyTorchIcon(remoteViews, isTorchOpen);
+        applyJunkCleanRedDot(remoteViews);
+        applyNetworkSpeed(remoteViews, this.lastIsUploading, this.lastNetworkSpeed);
 
         Intent intent_junk = new Intent(context, LandingActivity.class);
         intent_junk.setAction("jump_feature");
@@ -108,9 +113,23 @@
 
     /**
      * The same RemoteViews object can be updated on each tick without rebuilding it or
-     * re-attaching the click intents.
+     * re-attaching the click intents. The network reading is remembered so that views built
+     * later start from it.
      */
     public final void updateRemoteViews(RemoteViews remoteViews, boolean sIsTorchOpen, boolean sIsUploading, long sNetworkSpeed) {
+        // The two fields are written separately; a build racing with this call may mix the
+        // direction of one tick with the speed of the next until the following update.
+        this.lastIsUploading = sIsUploading;
+        this.lastNetworkSpeed = sNetworkSpeed;
+        applyJunkCleanRedDot(remoteViews);
+        applyTorchIcon(remoteViews, sIsTorchOpen);
+        applyNetworkSpeed(remoteViews, sIsUploading, sNetworkSpeed);
+    }
+
+    /**
+     * Shows the junk-clean red dot once the last junk clean is older than the configured interval.
+     */
+    private void applyJunkCleanRedDot(RemoteViews remoteViews) {
         int keep_iv_junk_clean_red_dot = R.id.keep_iv_junk_clean_red_dot;
         long lastCleanTime = MireRiaPrefs.getLastCleanTime(this.context);
         // If the config has no value, the default of 86,400,000 ms (24 hours) is used. For
@@ -126,16 +145,22 @@
             visibility = 0;
         }
         remoteViews.setViewVisibility(keep_iv_junk_clean_red_dot, visibility);
+    }
 
-        remoteViews.setImageViewResource(R.id.keep_iv_switch_torch, sIsTorchOpen ? R.drawable.keep_ic_vector_toolbar_torch_on : R.drawable.keep_ic_vector_toolbar_torch_off);
+    private static void applyTorchIcon(RemoteViews remoteViews, boolean isTorchOpen) {
+        int torchRes = isTorchOpen ? R.drawable.keep_ic_vector_toolbar_torch_on : R.drawable.keep_ic_vector_toolbar_torch_off;
+        remoteViews.setImageViewResource(R.id.keep_iv_switch_torch, torchRes);
+    }
+
+    private static void applyNetworkSpeed(RemoteViews remoteViews, boolean isUploading, long networkSpeed) {
         // The direction flag only chooses the icon; the number shown below is the same
-        // sNetworkSpeed value either way.
-        if (sIsUploading) {
+        // networkSpeed value either way.
+        if (isUploading) {
             remoteViews.setImageViewResource(R.id.keep_iv_network_speed_icon, R.drawable.keep_ic_vector_upload);
         } else {
             remoteViews.setImageViewResource(R.id.keep_iv_network_speed_icon, R.drawable.keep_ic_vector_download);
         }
         // "/s" is appended to the formatted size so the text reads as a rate.
-        remoteViews.setTextViewText(R.id.keep_tv_network_speed, FileSizeFormatter.formatSize(0, sNetworkSpeed) + "/s");
+        remoteViews.setTextViewText(R.id.keep_tv_network_speed, FileSizeFormatter.formatSize(0, networkSpeed) + "/s");
     }
 }
